Looking up relations by path also returns siblings whose path merely starts with the same text. Asking for a.b also returns rows under a.bc, and the same happens when filtering by parent and path. The lookup should return only the node at that path and the nodes beneath it.

Both findByPath and findByPP build their pattern as path+"%". With LIKE in the mapped statement, that is a plain string-prefix match. It does not respect path segments. The comment on findByPath already says it: for a.b the pattern a.b% matches both a.b and a.bc. The last one is a different branch of the tree that happens to share leading characters. Callers asking for a subtree then get unrelated relations mixed in, and findByPP has the same flaw with the parent filter added.

The segment separator in these paths is "." (the comment uses a.b). So the right set is two things: the row whose path is exactly the given value, and the rows whose path starts with that value followed by a separator. I don't want to change the mapped statements, because their SQL probably lives in mapper files this class does not own. Instead I run the same statement twice through findByKey. The first call passes the bare path, which under LIKE matches only that exact value. The second passes path + "." + "%". I then concatenate the two lists into a new ArrayList, which needs the java.util.ArrayList import. The two sets cannot overlap, because one needs exactly the value and the other needs something longer. I keep the separator in a private constant so both methods agree on it.

There are two edge cases. If a caller already passes a path ending in the separator, such as a.b., then path+"%" is already bounded correctly. That call stays a single query, as today. A null path keeps its current single-query behaviour (null%) so that nothing else shifts. findByKey probably never returns null; if it could, the ArrayList copy would need to be checked. Results come back with the exact node first and its descendants after it, instead of in the mapper's single ordering. I change the comment on findByPath to match.

For example, with rows a.b, a.b.c and a.bc, findByPath("a.b") returns all three today and only a.b and a.b.c afterwards. findByPath("a.b.") still returns a.b.c only. A test should pin down the a.bc exclusion, the trailing-separator case, and findByPP with a parent filter.

@@ -14,6 +14,7 @@
 import com.lc.ibps.base.framework.persistence.dao.IQueryDao;
 import com.lc.ibps.base.framework.repository.AbstractRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -61,16 +62,28 @@
 		return this.findByKey("findByParentId","findIdsByParentId",parentId);
 	}
 
+	private static final String PATH_SEPARATOR = ".";
+
 	@Override
 	public List<BoDefRelPo> findByPath(String path) {
-		// A % is appended, so with LIKE in the mapped statement a path such as a.b matches both
-		// a.b and a.bc. A null path becomes null%.
-		return this.findByKey("findByPath","findIdsByPath",b().a("path",path+"%").p());
+		// Matches the node at path and the nodes below it (path followed by the separator), so a.b
+		// no longer matches a.bc. A null path still becomes null%.
+		if (path == null || path.endsWith(PATH_SEPARATOR)) {
+			return this.findByKey("findByPath","findIdsByPath",b().a("path",path+"%").p());
+		}
+		List<BoDefRelPo> list = new ArrayList<BoDefRelPo>(this.findByKey("findByPath","findIdsByPath",b().a("path",path).p()));
+		list.addAll(this.findByKey("findByPath","findIdsByPath",b().a("path",path+PATH_SEPARATOR+"%").p()));
+		return list;
 	}
 
 	@Override
 	public List<BoDefRelPo> findByPP(String parentId, String path) {
-		return this.findByKey("findByPP","findIdsByPP",b().a("parentId", parentId).a("path",path+"%").p());
+		if (path == null || path.endsWith(PATH_SEPARATOR)) {
+			return this.findByKey("findByPP","findIdsByPP",b().a("parentId", parentId).a("path",path+"%").p());
+		}
+		List<BoDefRelPo> list = new ArrayList<BoDefRelPo>(this.findByKey("findByPP","findIdsByPP",b().a("parentId", parentId).a("path",path).p()));
+		list.addAll(this.findByKey("findByPP","findIdsByPP",b().a("parentId", parentId).a("path",path+PATH_SEPARATOR+"%").p()));
+		return list;
 	}
 
 	@Override
